When several documents are selected for PDF sharing, some of them can drop out and the caller is never told which. A document whose record is missing disappears without a trace, one that yields no URI is only logged, and an error delivers an empty list with no explanation. The user may send fewer files than they picked without noticing.

Let a caller that wants it learn, together with the URIs, the topics of the selected documents that were not delivered. Existing callers of `sharePdfDocuments` must keep compiling and receive exactly what they receive today.

Today `sharePdfDocuments` reports its outcome only through `onComplete`, which takes a `List<Uri>`. That list says what succeeded and nothing about the rest. The loop has two ways of losing a document: `getById` returns null and `return@forEach` moves on silently, or the entry ends without a URI and only `LogHelper.e` hears about it. A thrown error is a third way, because the catch block passes `emptyList()`. A caller could compare the list size with the size of the selection, but that gives a count at best and never says which document is missing.

The function already knows the answer at the moment each document drops out, so the information should be collected there and handed over at the end. I keep a `failedTopics` list next to `uris` and add the topic at both drop-out points. Topics are what the existing log lines use to identify a document, so they are the natural thing to give to a caller that wants to show a message.

How to deliver the list needs some care. An extra parameter with a default value on `sharePdfDocuments` looks cheapest, but it is not compatible. If it came last, a call that passes `onComplete` as a trailing lambda would bind the lambda to the new parameter. If it came before `onComplete`, a call that passes the callback positionally would bind to the wrong one. So the existing signature stays as it is, and the work moves to a sibling, `sharePdfDocumentsWithFailures`, to which the old function delegates while ignoring the second list.

I also considered a separate callback for the failures, but two callbacks raise the question of which fires first. They also interact badly with the catch block: the success callback runs inside the `try`, so an exception thrown by the second callback would make the first one fire again with an empty list. One callback with two lists avoids this, since URIs and failures always arrive together. If that callback itself throws, it is called again from the catch block, just as `onComplete` is today.

Take a selection with the topics "A", "B" and "C", where the record of "B" no longer exists and the other two succeed. At present `onComplete` receives the URIs for "A" and "C", and nothing anywhere mentions "B". With the new function the callback receives the same two URIs plus a list holding "B". Through `sharePdfDocuments` the caller still gets just the two URIs.

The error case needs its own rule. Suppose "A" and "B" are finished and building "C" throws. The catch block discards the URIs already collected and reports an empty list, and I keep that because existing callers get it today. Reporting only "C" as failed would then be misleading, since "A" and "B" are not delivered either. The second list therefore names all three. To make that possible, the topics of the whole selection are gathered into `selectedTopics` before the loop starts, so the catch block does not have to read `selectedDataList` again after something has gone wrong. The gathering happens inside the `try`, so a failure while reading the selection is still handled the way it is now.

The entity can be null, and the topic probably can be too. Interpolating it as the log lines do would put the word "null" in front of a user, so I use an empty string instead and still add an entry. The caller can then substitute its own label, and the size of the list remains the number of missing documents. Two failed documents with the same topic give two entries for the same reason, so I do not remove duplicates.

Two comments need adjusting with the behaviour. The one above the record lookup says that an entry without a record is skipped without logging, which should now also say that it is counted as failed. The one in the catch block should explain why every selected topic is reported there. The file header should mention the second entry point.

Tests should pin down four outcomes of the new function: everything succeeds and the second list is empty, a missing record and a missing URI each put their topic in the list in selection order, an entry without a topic gives an empty string, and a thrown error gives no URIs and all selected topics. One more test should run the same cases through `sharePdfDocuments` and check that its callback gets only the URI list, including the empty list after an error.

@@ -3,7 +3,8 @@
  * on the main thread. For each selected entry, it loads the scan record and its content rows from
  * the database. Types 1, 12 and 13 go to sharePdfFileUri on the main thread. All other types merge
  * the rows' image paths into a new PDF that is saved to Downloads. Entries without a URI are
- * logged and skipped, and any thrown error ends the loop.
+ * logged and skipped, and any thrown error ends the loop. sharePdfDocumentsWithFailures also
+ * passes on the topics of the selected documents that were not delivered.
  */
 package com.telrifen.cjsbds.ixrozo.document.target
 
@@ -22,14 +23,39 @@
 
 // PDF 分享
 internal suspend fun ShowTargetDirectoryFragmentVM.sharePdfDocuments(context: Context, onComplete: ((List<Uri>) -> Unit)?) {
+    sharePdfDocumentsWithFailures(context) { uris, _ -> onComplete?.invoke(uris) }
+}
+
+/**
+ * Does the same work as [sharePdfDocuments], and also tells [onComplete] which of the selected
+ * documents are missing from the URI list.
+ *
+ * The second list holds one topic per missing document, in selection order. A document without a
+ * topic appears there as an empty string, so the list size is the number of missing documents.
+ * If an error ends the loop, the URI list is empty and the second list names every selected
+ * document.
+ */
+internal suspend fun ShowTargetDirectoryFragmentVM.sharePdfDocumentsWithFailures(
+    context: Context,
+    onComplete: ((uris: List<Uri>, failedTopics: List<String>) -> Unit)?
+) {
     var mimeType = ""
     val uris = ArrayList<Uri>()
+    val selectedTopics = ArrayList<String>()
+    val failedTopics = ArrayList<String>()
     try {
+        // Collected before the loop, so that the catch block can report the whole selection.
+        selectedDataList.mapTo(selectedTopics) { it.entity?.topic ?: "" }
         selectedDataList.forEach {
             val child = it.entity
-            // A null entity falls back to id 0L, and an entry whose record is not found is skipped
-            // without logging.
-            val scanDataEntity = DbManager.getScanDataDao().getById(child?.id ?: 0L) ?: return@forEach
+            val topic = child?.topic ?: ""
+            // A null entity falls back to id 0L, and an entry whose record is not found counts as
+            // failed and is skipped without logging.
+            val scanDataEntity = DbManager.getScanDataDao().getById(child?.id ?: 0L)
+            if (scanDataEntity == null) {
+                failedTopics.add(topic)
+                return@forEach
+            }
             LogHelper.d(TAG, "content:${scanDataEntity.content}")
             LogHelper.d(TAG, "${child?.topic} PDF 不存在，需要新建")
             val listContent = DbManager.getDataContentDao().getByParentId(scanDataEntity.id)
@@ -60,18 +86,20 @@
                 uris.add(uri)
             } else {
                 LogHelper.e(TAG, "${child?.topic}.pdf ==> 失败")
+                failedTopics.add(topic)
             }
         }
         LogHelper.d(TAG, "本次共 ${uris.size}  个成功")
 
         withContext(Dispatchers.Main) {
-            onComplete?.invoke(uris)
+            onComplete?.invoke(uris, failedTopics)
         }
     } catch (e: Throwable) {
         LogHelper.d(TAG, "exportSinglePicture 分享异常: ${e.message}")
-        // An error reports an empty list, even if some PDFs were already produced.
+        // An error reports an empty list, even if some PDFs were already produced. None of the
+        // selected documents is delivered then, so all of their topics count as failed.
         withContext(Dispatchers.Main) {
-            onComplete?.invoke(emptyList())
+            onComplete?.invoke(emptyList(), selectedTopics)
         }
     }
 }
